The gallery and save tests leave their files behind in the shared Pictures directory: a.jpg, b.jpg, the plain file named taken and the saved x_ image. Because the tests insist that their files are newly created, a second run against the same storage fails at once, and anything else reading that directory sees the leftovers. Each test should clean up exactly the files it created once it finishes, without touching files that were there beforehand. The save test should also confirm that the path reported in the success toast names a real file.

Both tests write into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and never remove anything. The first test creates a.jpg and b.jpg and asserts `a.createNewFile() && b.createNewFile()`. Its own comment says this fails at once if either file is left over. The second test saves a PNG whose path the toast reports as something under VB-Epod-Images named x_….png. It then creates a plain file called taken and asserts that createNewFile returned true. So every assertion that checks for a fresh file turns into a failure on any run where the previous one's files are still present. The header comment admits that the results depend on what the directory holds.

What I want is for each test to put the directory back as it found it. I register every file the test itself created and delete those files in an @After method. The important part is "itself created". If a file already existed, createNewFile returns false, the test fails as it does today, and nothing registers that file, so cleanup never deletes something the test did not make. To get this I add a small createTracked(File) helper. It calls createNewFile, records the file only when the result is true, and returns that same boolean. Call sites then keep their meaning exactly. `assertTrue(createTracked(a) && createTracked(b))` still short-circuits the way the original expression did. If a.jpg exists, b.jpg is not created, as before, and nothing is queued for deletion.

An obvious alternative is to delete a.jpg, b.jpg and taken up front, before creating them. I reject that because it weakens the existing check. The test asserts that the files are new, and wiping them first would hide the very leftover condition the comment describes. It could also remove a file some other process put there. Cleaning up after ourselves keeps the strict assertion and still makes reruns start clean.

The saved image needs separate handling because the test does not choose its name; ImageSaver does, with some suffix after x_. The only place the path appears is the toast text. So I read the toast once into a local, run the existing regex on it unchanged, and then take everything after the "Image saved: " prefix as the file. Then I assert that this path is a regular file. That sharpens the test: today a toast that names a path nobody wrote would pass, and now the reported path must exist on disk. Under Robolectric the bitmap compress probably writes a real file, since the toast carries an absolute path. If saving went through some other route, this new check is where that would show. The file then joins the cleanup list. I deliberately leave the VB-Epod-Images folder in place. It may have existed before the test, and an empty folder does not affect either test, because the regex only looks at the path reported in the toast.

In the failing branch nothing new is written. The save into taken is expected to fail because taken is a plain file, so the only thing to clean up there is taken itself, which goes through createTracked.

The @After method walks the list and asserts `!file.exists() || file.delete()` for each entry, with a message naming the file. A file that has already vanished is not treated as an error, but a file that cannot be deleted fails loudly instead of silently leaving state for the next run. JUnit builds a fresh instance for each test method, so the list never carries entries from one test into another.

Here is an example. The first run on clean storage passes as it does today. Currently a second run fails at the createNewFile assertion in doneReturnsTheCheckedImages, because a.jpg is already present. With the cleanup, a.jpg and b.jpg are gone after the first run, both createNewFile calls return true, and the second run behaves like the first. Likewise taken is removed after saveResultHandlerReportsSavedAndFailedImages, so its createNewFile returns true again on the next run, where today it returns false.

The remaining changes are imports and comments. The class needs org.junit.After, java.util.ArrayList and java.util.List. The header comment's claim that what the tests see depends on the directory's contents now needs a qualifier: each test removes what it created, and only files from elsewhere can still interfere. No existing assertion is dropped or relaxed. The toast regex, the result code, the images extra and the finishing check all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises picking and saving images under Robolectric. The custom gallery activity must return
  * the paths of the checked images when done, and ImageSaver.saveBitmap must report success or
  * failure through a toast from SaveResultHandler. Both tests create files in the shared Pictures
- * directory, so what they see depends on that directory's contents.
+ * directory, so what they see depends on that directory's contents. Each test deletes the files it
+ * created itself once it ends, so a rerun starts from the same directory; files that were already
+ * there are never removed and can still make a test fail.
  */
 package app.imagedialog;
 
@@ -23,8 +25,11 @@
 import handlers.SaveResultHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickTest {
+    // Files the current test created, deleted again once it ends.
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedFiles() {
+        for (File file : created) {
+            assertTrue("Could not delete " + file, !file.exists() || file.delete());
+        }
+    }
+
+    // Works like File.createNewFile but remembers the file for deletion only when it is really
+    // new, so that a file which was there before the test is never removed.
+    private boolean createTracked(File file) throws Exception {
+        if (!file.createNewFile()) {
+            return false;
+        }
+        created.add(file);
+        return true;
+    }
+
     @Test
     public void doneReturnsTheCheckedImages() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -41,7 +66,7 @@
         File a = new File(dir, "a.jpg"), b = new File(dir, "b.jpg");
         // createNewFile returns false for a file that already exists, so this fails at once if
         // either file is left over.
-        assertTrue(a.createNewFile() && b.createNewFile());
+        assertTrue(createTracked(a) && createTracked(b));
         GalleryPickerCustomActivity picker = Robolectric.setupActivity(GalleryPickerCustomActivity.class);
         // The list's first child is read as the row holder; checking its second child is expected
         // to select b.jpg alone, as the result assertion below requires.
@@ -62,10 +87,16 @@
         media.ImageSaver.saveBitmap(bitmap, "VB-Epod-Images", "x", Bitmap.CompressFormat.PNG, new SaveResultHandler(context, 2));
         // The success toast carries the saved path, which must lie in a VB-Epod-Images folder and
         // be named x_ followed by any text and .png.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("Image saved: .*/VB-Epod-Images/x_.*\\.png"));
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved.matches("Image saved: .*/VB-Epod-Images/x_.*\\.png"));
+        // The reported path must name a real file; it is deleted after the test, while its folder
+        // stays, as the folder may predate the test.
+        File image = new File(saved.substring("Image saved: ".length()));
+        assertTrue(image.isFile());
+        created.add(image);
         // A plain file named taken is set up in Pictures so that saving into a folder of that name
         // is expected to fail, as the next assertion checks.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "taken").createNewFile());
+        assertTrue(createTracked(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "taken")));
         media.ImageSaver.saveBitmap(bitmap, "taken", "y", Bitmap.CompressFormat.PNG, new SaveResultHandler(context, 2));
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     }
